The only check that leaving a half-answered poll keeps a draft uses a poll with a typed answer. Nothing covers choice answers, so a lost option or a lost set of picks would go unnoticed. Please cover leaving a poll of several questions after picking single and multiple options. The picks should still be there on return, and the poll should not count as sent.

The present draft test types "Dormiu bem" into the answer field, goes back, waits for the screen to finish and checks that the record for poll 3 has no SendedAnswerDate. It then opens the poll again. That covers one kind of answer. Options chosen by clicking probably take a different path when they are stored and shown again, so a fault that drops only those would leave this test green.

The check on the stored record also has a small weakness. It calls get on the result of answers(3), so if going back stored nothing at all, the test would stop with a NullPointerException instead of saying that the draft is missing. A second draft case would repeat the same steps of going back, waiting and looking up the record. I therefore put them in one helper that takes the screen and the poll number. It first asserts that the record exists and then that it has no SendedAnswerDate, each with its own message. For poll 3 with a stored draft the outcome is the same as now; with no record, the failure now reads "going back stores a draft".

For the new case I use "Avaliação do 1º bimestre", because it lets me pick "Boa" on one question and both "Robótica" and "Teatro" on the next. Before leaving, the test presses the previous button to return to the first question. What the system back action does from a later question is a separate matter that I would have to check, and this case should not depend on it. Moving away from the second question also means its picks have to survive navigation as well as the exit.

I check the two kinds of pick in different ways. For the single option I read the stored record: AnswerOption under question "1" should be 2, the id I expect for "Boa". For the multiple picks I open the poll again, move to the second question and look at "Futebol". The question should allow two picks, so "Futebol" must be disabled if both were restored. If only "Robótica" came back, or neither pick did, it would be enabled and the assertion would fail. This tests the reopened screen itself, where a comparison of the stored array alone would miss a draft that is saved but never shown. I avoid asking a view whether it is checked, since that would tie the test to a particular widget class.

I do not compare the whole stored answers text for the draft. The later questions are still unanswered, and how they are represented, if at all, is not what this case is about. Two assumptions remain to be confirmed when the test is run: that a reopened draft starts at its first question, and that a draft stores its answers in the same shape as a sent poll. I think both are likely.

@@ -82,6 +82,18 @@
         return Backend.find("opinionPollAnswers", "PollId", poll);
     }
 
+    /**
+     * Goes back from the poll screen, waits until it finishes and checks that the poll is stored
+     * as a draft: the record exists, but without SendedAnswerDate.
+     */
+    private static void leaveWithDraft(OpinionPollItemActivity screen, int poll) {
+        screen.onBackPressed();
+        Start.await(screen::isFinishing);
+        JsonObject draft = answers(poll);
+        assertNotNull("going back stores a draft", draft);
+        assertNull("a draft is not sent", draft.get("SendedAnswerDate"));
+    }
+
     @Test
     public void answersEachQuestionTypeAndSends() {
         // Answering "Boa" and then pressing "Próxima" three times reaches the last question with
@@ -137,11 +149,7 @@
         OpinionPollItemActivity poll = open("Enquete diária", "Formulário diário");
         PollScreens.click(poll, "Responder");
         ((TextView) poll.findViewById(R.id.answer_text)).setText("Dormiu bem");
-        poll.onBackPressed();
-        Start.await(poll::isFinishing);
-        // answers(3) must exist for get to be called, so going back stores a draft, but without
-        // SendedAnswerDate.
-        assertNull(answers(3).get("SendedAnswerDate"));
+        leaveWithDraft(poll, 3);
 
         OpinionPollItemActivity again = open("Enquete diária", "Formulário diário");
         PollScreens.click(again, "Responder");
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void aDraftKeepsSingleAndMultiplePicks() {
+        OpinionPollItemActivity poll = open("Pesquisa de opinião", "Avaliação do 1º bimestre");
+        PollScreens.click(poll, "Responder");
+        PollScreens.click(poll, "Boa");
+        PollScreens.click(poll, "Próxima");
+        PollScreens.click(poll, "Robótica");
+        PollScreens.click(poll, "Teatro");
+        // The poll is left from its first question, so the picks of the second must outlive that too.
+        poll.findViewById(R.id.prev_button).performClick();
+        leaveWithDraft(poll, 1);
+        assertEquals(2, answers(1).getAsJsonObject("Answers").getAsJsonObject("1").get("AnswerOption").getAsInt());
+
+        OpinionPollItemActivity again = open("Pesquisa de opinião", "Avaliação do 1º bimestre");
+        PollScreens.click(again, "Responder");
+        PollScreens.click(again, "Próxima");
+        // The remaining option is disabled only if both picks are back.
+        assertFalse("the kept picks reach the maximum", PollScreens.find(again.getWindow().getDecorView(), "Futebol", 0).isEnabled());
+    }
+
+    @Test
     public void aRequiredAnswerIsAskedForAndAChargeablePollGoesToItsCharge() {
         OpinionPollItemActivity poll = open("Pesquisa de opinião", "Excursão ao museu");
         PollScreens.click(poll, "Responder");
